When a user deletes a former company, the row that disappears is chosen by the position it had when it was last bound. If the list changes while the bottom sheet or the confirm dialog is open, that position can belong to a different company, and the wrong entry is removed. It can also lie past the end of the list.

Confirming should remove exactly the company whose delete icon was tapped, wherever it now is in the list. If that entry has already left the list, confirming should remove nothing.

The delete flow carries an Int from start to finish. The click listener on ivDelete closes over position, the value passed when the row is bound, and hands it to showBottomDialog. From there it goes through onConfirmDeleteClick to removeItem, which calls adapter.remove(position). Nothing along that path checks whether the index still refers to the same company.

That would be harmless if the removal happened immediately, but two user decisions lie in between. The user first picks tvDelete in the bottom sheet and then confirms in ConfirmDialog. Either can stay on screen for as long as the user likes, and the adapter remains free to change meanwhile, for example when a reload finishes. I infer that such updates are possible in this program, and which screens trigger them still has to be checked. The code here offers no protection against them in any case.

Suppose the list is A, B, C, D and the user starts deleting C, which was bound at position 2. While the dialog is open, a new entry X is inserted at the top, so the list becomes X, A, B, C, D. Confirming now calls adapter.remove(2), and B disappears although the user chose C. With the item carried instead, the lookup finds C at index 3 and adapter.remove(3) takes out the right row.

The second case is an item that has already gone. If C is removed by other means while the dialog is open, the list is A, B, D, and remove(2) deletes D. If the list had been only A, B, C, index 2 would now be past the end, and the underlying list would probably throw an IndexOutOfBoundsException. With the lookup, indexOfFirst returns -1 in both situations, and removeItem returns without touching the adapter.

The cause is that an index identifies a slot and not a company, so I want the closures to hold the MyOldCompanyItem itself. The index should be worked out only at the last moment, directly before adapter.remove. Both steps then run in the same click callback on the main thread, so no other main-thread update can come between them. The item is already available where the listener is set, so carrying it costs nothing extra.

The obvious alternative is to ask the BaseViewHolder for its current adapter position when the user confirms. That only moves the problem, because the holder can be recycled for another row while the dialog is open, and its position would then describe that other row. A holder position may also count header views, which a data index must not do. Searching adapter.data avoids both difficulties, since it yields an index into the same data that adapter.remove works on. KZMultiItemAdapter probably inherits data from the adapter library's base class along with remove, and compiling will confirm that.

I compare by reference with === and not by companyId or ==. Someone can have worked at the same company twice, so two rows may share a companyId, and matching on it could remove the wrong one of the two. Whether MyOldCompanyItem defines its own equality is something I would have to check, and reference comparison makes the question irrelevant. The price is that a reload which replaces every item with a new instance leaves the old reference unmatched, so confirming removes nothing. I prefer that to guessing, because the user can simply start the deletion again from the refreshed row.

The change has to run through the whole chain: showBottomDialog, onConfirmDeleteClick and removeItem all take the item in place of the position. All three are private, so no outside caller is affected. Several comments describe the bind-time index as the one used for removal, including the description at the top of the file, and they would become false, so they need rewording. The message "position = $position" still reports the bind-time value. It plays no part in the removal, so I leave its text alone.

One thing limits how visible this fault is today: the binder calls goneView on ivDelete just before it attaches the listener. The icon is therefore hidden after binding, and a user reaches this flow only if something else shows it again. I leave that visibility as it is, because whether the icon should appear is a separate product decision. The removal logic should still be right whenever the icon is shown.

A test should bind a row, trigger the click on ivDelete, change the adapter's data and then confirm. It should pin down three outcomes: an insertion above the row still removes the chosen item, a prior removal of that item leaves the remaining rows intact, and an unchanged list behaves as it does now. A fourth case with two distinct items sharing one companyId would protect the choice of reference comparison.

@@ -2,8 +2,9 @@
  * Binds one row of a list of former companies, showing its logo, name and description. Tapping the
  * row opens the company page, but only when validateFlag is nonzero. Tapping the delete icon opens
  * a bottom sheet, and from there a confirm dialog. Confirming removes the row from the adapter.
- * The row's position and the adapter are captured in click closures when the row is bound, so
- * removal uses the index the row had at bind time.
+ * The item and the adapter are captured in click closures when the row is bound. The item's index
+ * is looked up only when the removal is confirmed, so the right row goes even if the list has
+ * changed since then. An item that has already left the list is not removed again.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
 
@@ -65,19 +66,24 @@
 
             viewHolder.itemView.findViewById<ImageView>(R.id.ivDelete).goneView()
 
-            // The listener passes this row's bind-time position and the adapter on to the bottom
-            // sheet.
+            // The listener passes this row's item and the adapter on to the bottom sheet. The
+            // bind-time position is only shown in the message, because it may be out of date by
+            // the time the user confirms.
             viewHolder.itemView.findViewById<ImageView>(R.id.ivDelete)
                 .setOnClickListener(View.OnClickListener {
                     TextMessageHolder.show("position = $position")
 
-                    showBottomDialog(it, position,adapter)
+                    showBottomDialog(it, item, adapter)
                 })
         }
 
     }
 
-    private fun showBottomDialog(view: View, position: Int, adapter: KZMultiItemAdapter) {
+    private fun showBottomDialog(
+        view: View,
+        item: MyOldCompanyItem,
+        adapter: KZMultiItemAdapter
+    ) {
         // The view's context must be a FragmentActivity, or this cast throws a ClassCastException.
         val supportFragmentManager =
             ((view.context) as FragmentActivity).supportFragmentManager
@@ -89,17 +95,23 @@
                     dialog: BaseNiceDialog
                 ) {
 
-                    // Delete hands the captured fragment manager, adapter and position to
+                    // Delete hands the captured fragment manager, adapter and item to
                     // onConfirmDeleteClick.
                     holder.c<View>(R.id.tvDelete).setOnClickListener { view ->
-                        onConfirmDeleteClick(dialog, supportFragmentManager, adapter, position, view)
+                        onConfirmDeleteClick(dialog, supportFragmentManager, adapter, item, view)
 
                     }
                     holder.c<View>(R.id.tvCancel).setOnClickListener { view -> onCancelClick(dialog, view) }
 
                 }
 
-                private fun onConfirmDeleteClick(dialog: BaseNiceDialog, manager: FragmentManager, adapter: KZMultiItemAdapter, position: Int, view: View) {
+                private fun onConfirmDeleteClick(
+                    dialog: BaseNiceDialog,
+                    manager: FragmentManager,
+                    adapter: KZMultiItemAdapter,
+                    item: MyOldCompanyItem,
+                    view: View
+                ) {
                     // The sheet is closed first, and dismissAllowingStateLoss does not throw if
                     // the activity state has already been saved.
                     dialog.dismissAllowingStateLoss()
@@ -107,17 +119,23 @@
                     // button performs the removal.
                     ConfirmDialog.newInstance().setMessage("确定要移除公司吗？")
                         .setFirstButton("取消", null).setSecondButton("确定") { v ->
-                            removeItem(adapter, position, v)
+                            removeItem(adapter, item, v)
                         }.show(manager)
                 }
 
                 private fun onCancelClick(dialog: BaseNiceDialog, v: View) {
                     dialog.dismissAllowingStateLoss()
                 }
-                private fun removeItem(adapter: KZMultiItemAdapter,position: Int, view: View){
-                    // The row is removed by the index captured at bind time, not by looking up the
-                    // item again.
-                    adapter.remove(position)
+
+                private fun removeItem(adapter: KZMultiItemAdapter, item: MyOldCompanyItem, view: View) {
+                    // The list can change while the sheet or the dialog is open, so the index is
+                    // looked up now. Items are compared by reference, because two rows may
+                    // describe the same company.
+                    val index = adapter.data.indexOfFirst { it === item }
+                    // -1 means the item has already left the list, and no other row may be
+                    // removed in its place.
+                    if (index < 0) return
+                    adapter.remove(index)
                 }
             })
             .e(0.3f).i(true)
